On the shipping address screen, tapping save again while an earlier save is still running sends a second request. For a new address both requests carry the id "-1", so the user can end up with the same address twice, and the first spinner can be left on screen because only the newest one is dismissed. Only one save should run at a time. A tap during a running save should send nothing and just make sure the spinner is showing. After a rejected or failed save the form must accept another try, and after a successful one no further request should go out.

Right now save() starts reading the fields as soon as it is called, with no memory of whether an earlier call is still waiting for its answer. Every call that gets past the field checks builds a spinner, tries to show it and sends a request. The only thing between the user and a second request is the spinner covering the screen, and that is a visual effect, not a rule.

That cover is weak in ways I can see in the code. An exception from hud.show() is swallowed on purpose so that the request goes ahead anyway, which means a save can run with no spinner at all and the save button fully reachable. Two quick taps may also both arrive before the spinner's window takes over input, and the spinner can probably be dismissed by hand, though that depends on the library's defaults and I would check it.

The harm is worst for a new address. The id argument is "-1" whenever there is no existing record, so two requests are two asks to create something, and the server probably stores both. For an existing record the second request repeats the update and does less damage. There is a second effect too: hud is a single field, so the second call replaces the first spinner with a new one, and both callbacks then dismiss whatever the field holds. The first spinner, if it was showing, has nobody left to dismiss it.

I want the rule to live in save() itself, as a boolean field that says a save is running. Asking the spinner whether it is showing would be tempting, but it gives the wrong answer in exactly the cases that matter, when showing failed or the spinner is already gone. Disabling the nav bar button would need something from the bar that I do not know it offers. Cancelling the running request in favour of the new one is no better, since the server may already have acted on the first.

The flag has to go up only after the field checks, otherwise an empty phone number would lock the form. I set it right before the spinner is shown and the request is sent. It comes down in the two places where the form stays open: the branch that shows the server's message, and the error callback that shows the busy tip. On success I leave it up deliberately, because finish() does not remove the screen instantly and a late tap should still send nothing.

A silently ignored tap would be confusing if the spinner is gone, so a tap during a running save shows the current spinner again. I skip that when the activity is already finishing, to avoid opening a window on a closing screen. Showing now happens in two places, so it moves into a small showHud() method that keeps the existing habit of swallowing exceptions. Clicks arrive on the main thread and the results are handled there as well, so a plain boolean is enough.

Take a new address with the name "Li" and two quick taps. Today both calls go through, two requests with "-1" leave, and hud ends up pointing at the second spinner. With the flag, the first call sets saving to true and sends its request; the second finds it true, shows the same spinner again and returns, so one request leaves. If that request fails, saving returns to false and a third tap sends a fresh one with whatever the fields then hold.

One consequence is worth accepting knowingly: text changed while a save is running is not sent by a tap made during that save. The flag also belongs to one activity instance, so a screen recreated in the middle of a save starts with it down; I leave that case alone. A test should pin four things: two taps before an answer give one call to updateUserPost, a rejected answer allows another call, an error allows another call, and a tap after success gives none. A blank field followed by a corrected form should still send its request.

@@ -42,6 +42,11 @@
      */
     private PostBean detail = null;
     private KProgressHUD hud;
+    /**
+     * True from the moment a save request goes out until it is rejected or fails. It stays true
+     * after a success, because the screen is closing then. Used on the main thread only.
+     */
+    private boolean saving = false;
 
     @Override
     public void handleContentView(View contentView) {
@@ -82,8 +87,29 @@
         }
     }
 
+    /**
+     * Shows the spinner of the current save. An exception while showing or dismissing it is
+     * swallowed, so it cannot block the request or the handling of its result.
+     */
+    private void showHud() {
+        try {
+            hud.show();
+        } catch (Exception e) {
+        }
+    }
+
     @SuppressLint("CheckResult")
     private void save() {
+        // A tap while a save is running must not send another request: for a new address each
+        // request carries "-1" and asks for one more record. The spinner is brought back in case
+        // it is gone, unless the screen is already closing after a success.
+        if(saving){
+            if(!isFinishing()){
+                showHud();
+            }
+            return;
+        }
+
         // Concatenating with "" turns each field's Editable content into a String for the checks
         // and the request.
         String name = "" + etName.getText();
@@ -115,12 +141,8 @@
         hud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Please wait");
-        // An exception while showing or dismissing the spinner is swallowed, so it cannot block
-        // the request or the handling of its result.
-        try {
-            hud.show();
-        } catch (Exception e) {
-        }
+        saving = true;
+        showHud();
 
         // The id argument is "-1" for a new address and the edited record's id otherwise. The
         // arguments go in the order id, name, address, phone.
@@ -141,6 +163,8 @@
                     ToastUtils.show("保存成功");
                     finish();
                 } else {
+                    // The form stays open, so it has to accept another save.
+                    saving = false;
                     ToastUtils.show(msg);
                 }
             }
@@ -154,6 +178,7 @@
                     hud.dismiss();
                 } catch (Exception e1) {
                 }
+                saving = false;
                 ToastUtils.show(R.string.tip_server_busy);
             }
         });
